Modulo can only be searched for a single result. OXY_CONTABIL and OXY_CONTABILIDADE carry the same client ids and the same uri, yet a search by client id gives back only OXY_CONTABIL, so a caller never learns that code "68" answers to that client too. There is also no way to ask the enum which modules sit under a URI segment or belong to a business area.

Callers should be able to get every module for a client id, a URI segment or an area, in declaration order, and an empty result when nothing matches. The existing lookups must keep their present answers.

The client id search in Modulo streams over values(), keeps the constants whose backend or frontend id equals the argument, and ends in findFirst. That is a good answer when an id belongs to one module. It is a partial answer when it belongs to two, and the enum contains such a pair: OXY_CONTABIL with code "53" and OXY_CONTABILIDADE with code "68" both use "contabilidade-backend" and "contabilidade-frontend". The comment above the second constant already admits that the earlier one wins.

The cause is the shape of the result, not the matching. The filter would accept both constants, but findFirst stops at the first and the second is never reached. An Optional has no room for a second module and gives no hint that one was dropped. A caller who cares about both has to stream over values() and repeat the two-sided id comparison, including the null check on the frontend id, which is knowledge that belongs in the enum.

The same pair shares the uri "contabilidade", so a search by URI segment that returned a single module would start life with the same flaw. Area is a grouping by nature: one area holds many modules, and OXY_CONTABIL and OXY_CONTABILIDADE are both in ModuloArea.CONTABIL. Each of these three attributes can point at more than one constant, so a list is the honest return type for all of them. Codigo is different, since it identifies one module, and I see no reason to give it a list form.

I could make findByClientId itself return a list, but that would break whoever relies on the Optional, and the first-match rule is documented behaviour. I could also reorder the two constants or change their ids, which would only move the ambiguity and could disturb whatever depends on those ids. Adding findAllByClientId, findAllByUri and findAllByArea beside the existing methods leaves today's answers alone and makes the difference readable in the name: findBy gives the first, findAllBy gives all.

Two methods now need the same client id test, so I move it into a private instance method, possuiClientId, which both call. The condition is carried over unchanged: equals on the backend id, or a non-null frontend id that equals the argument. Keeping one copy matters more than the few characters saved, because two copies could drift and then the list might not contain the module that the single lookup returns. findByClientId keeps its own stream and its findFirst, so it still stops at the first match.

Take "contabilidade-backend" as an input. Under the present lines findByClientId gives an Optional holding OXY_CONTABIL, and nothing in the result mentions OXY_CONTABILIDADE. Under the new lines that call gives the same Optional, while findAllByClientId gives a list with OXY_CONTABIL followed by OXY_CONTABILIDADE. Passing "contabilidade" to findAllByUri gives the same two in the same order, where today a caller has to filter on the uri alone.

Now take "portal-contribuinte", where the backend and frontend ids are equal. Both halves of the condition are true for OXY_PORTAL_CONTRIBUINTE, which might suggest a duplicate in the list. It does not happen, because the filter judges each constant once and either keeps it or drops it. The module appears a single time, and findByClientId still finds it as before.

Null needs a moment's care on the uri side. Some modules have no URI segment, so the field can be null, and a plain Objects.equals would make a null argument collect every one of them. That would be a misleading answer to "which modules live under this URI". possuiUri therefore requires the module's own uri to be non-null before comparing, which also makes a null argument match nothing, in line with how a null client id already behaves. For area an identity comparison is enough: each constant is given one, so a null area yields an empty list.

The three list methods differ only in their condition, so a small private helper, listar, takes a Predicate and does the streaming and collecting. It walks values() directly, and the stream keeps that order, so the result follows declaration order without any sorting. I collect with Collectors.toList, which needs nothing beyond the standard library and works on older language levels. Each call builds its own list, so nothing a caller does with one result reaches another caller. An empty list stands for no match, so no caller has to test for null.

Some comments have to follow the code. The header says that lookups return the first match, which stops being the whole story. The note on backendClientId explains why findByClientId may call equals without a null check, and that call now lives in possuiClientId. The note on OXY_CONTABILIDADE should mention the shared uri and say which searches return both constants. The uri field also gains a short remark that it can be null, because possuiUri depends on that fact.

Existing callers are untouched. EnumModuloDTO works from Modulo.values() and Modulo.findByCodigo, and other code refers to constants such as Modulo.OXY_TRIBUTOS; none of those change in name, order or result. The helpers on the instance are private and do not follow the getter naming pattern, so they should not surface as properties if the enum is turned into JSON somewhere.

A test should pin the accounting pair first: both constants, in order, for the backend id, the frontend id and the uri, next to a check that findByClientId still returns OXY_CONTABIL. It should confirm that "portal-contribuinte" yields exactly one entry from the list search, and that an unknown id, a null id and a null uri all yield empty lists. For areas, it is better to compare findAllByArea with the constants whose getArea equals the argument than to hard-code a count, so that a new module does not break the test for no good reason.

@@ -2,15 +2,19 @@
  * Lists the platform's modules, giving each a string code, a display name, backend and frontend
  * client ids, a URI segment and a business area. Lombok generates the getters and a
  * package-private constructor, so only these constants exist. Lookups scan values() in declaration
- * order and return the first match, either by exact code or by a client id that may be the backend
- * or the frontend one. EnumConverter exposes the code as the enum's value.
+ * order. The findBy methods return the first match, either by exact code or by a client id that may
+ * be the backend or the frontend one. The findAllBy methods return every match, by client id, URI
+ * segment or area. EnumConverter exposes the code as the enum's value.
  */
 package br.com.ralronex.console.dto;
 
 import br.com.ralronex.core.enumerable.EnumConverter;
 import br.com.ralronex.core.json.update.JsonUpdateEnumKey;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -63,8 +67,9 @@
   OXY_CONTABIL("53", "Contábil",
       "contabilidade-backend", "contabilidade-frontend", "contabilidade", ModuloArea.CONTABIL),
   /**
-   * This constant has the same client ids as OXY_CONTABIL. findByClientId("contabilidade-backend")
-   * therefore returns OXY_CONTABIL, because it is declared earlier.
+   * This constant has the same client ids and uri as OXY_CONTABIL.
+   * findByClientId("contabilidade-backend") therefore returns OXY_CONTABIL, because it is declared
+   * earlier. findAllByClientId and findAllByUri return both, with OXY_CONTABIL first.
    */
   OXY_CONTABILIDADE("68", "Contabilidade",
       "contabilidade-backend", "contabilidade-frontend", "contabilidade", ModuloArea.CONTABIL),
@@ -125,11 +130,14 @@
   private final String codigo;
   private final String descricao;
   /**
-   * Every constant sets this field, which is why findByClientId calls equals on it without a null
+   * Every constant sets this field, which is why possuiClientId calls equals on it without a null
    * check.
    */
   private final String backendClientId;
   private final String frontendClientId;
+  /**
+   * Null for the modules that have no URI segment.
+   */
   private final String uri;
   private final ModuloArea area;
 
@@ -146,14 +154,37 @@
   /**
    * Either id can match, and the first declared constant wins. For "portal-contribuinte", the
    * backend and frontend ids are equal, so OXY_PORTAL_CONTRIBUINTE is found on its backend id. A
-   * null clientId matches nothing.
+   * null clientId matches nothing. Use findAllByClientId to get every module that shares the id.
    */
   public static Optional<Modulo> findByClientId(String clientId) {
-    // some modules have no frontend client id
     return Stream.of(Modulo.values())
-        .filter(modulo -> modulo.backendClientId.equals(clientId)
-            || (modulo.frontendClientId != null && modulo.frontendClientId.equals(clientId)))
+        .filter(modulo -> modulo.possuiClientId(clientId))
         .findFirst();
+  }
+
+  /**
+   * Returns every module with the given backend or frontend client id, in declaration order. A
+   * module whose two ids are equal appears once. The list is empty when nothing matches.
+   */
+  public static List<Modulo> findAllByClientId(String clientId) {
+    return listar(modulo -> modulo.possuiClientId(clientId));
+  }
+
+  /**
+   * Returns every module with the given URI segment, in declaration order. Matching is exact, so
+   * "tributos" finds OXY_TRIBUTOS while "/tributos" finds nothing. A null uri matches nothing, not
+   * even the modules that have no URI segment.
+   */
+  public static List<Modulo> findAllByUri(String uri) {
+    return listar(modulo -> modulo.possuiUri(uri));
+  }
+
+  /**
+   * Returns every module of the given area, in declaration order. A null area matches nothing,
+   * because every constant sets one.
+   */
+  public static List<Modulo> findAllByArea(ModuloArea area) {
+    return listar(modulo -> modulo.area == area);
   }
 
   @Override
@@ -163,4 +194,27 @@
     return codigo;
   }
 
+  /**
+   * Shared by the client id lookups, so that both accept the same ids.
+   */
+  private boolean possuiClientId(String clientId) {
+    // some modules have no frontend client id
+    return backendClientId.equals(clientId)
+        || (frontendClientId != null && frontendClientId.equals(clientId));
+  }
+
+  private boolean possuiUri(String uri) {
+    // some modules have no uri, and a null argument must not select them
+    return this.uri != null && this.uri.equals(uri);
+  }
+
+  /**
+   * Collects the accepted constants into a new list, keeping the order of values().
+   */
+  private static List<Modulo> listar(Predicate<Modulo> filtro) {
+    return Stream.of(Modulo.values())
+        .filter(filtro)
+        .collect(Collectors.toList());
+  }
+
 }
